Failed and cancelled payments cannot be matched with the pay request that started them. pay_failed_get and payCancelBack_get carry no order id, and payCancelBack_get reports the payment method as whatever string it is handed, so a method passed by its enum constant name does not group with the label used by the click, request and failure events. Both events should also carry the order id under order_id, and the cancel event should use the same method label as the others when the string names a known method. Other strings, existing keys and existing labels must stay as they are.

The request event is the anchor of the payment funnel. payRequest_get sends the method label in pa01, the order id in pa02 and the area key in pa03, so one row of it says which order went out and through which method. The two unhappy endings should lead back to that row, and today neither of them does.

pay_failed_get sends only page_name, the method label in pa01 and error.code in pa02. The label is deliberately coarse: WECHAT_PAY and WECHAT_HK_PAY both become "微信", and the two Alipay constants both become "支付宝". With no order id and no area beside it, a failed Hong Kong payment looks exactly like a failed mainland one, and nothing in the event says which order was affected.

payCancelBack_get is thinner still. It sends page_name and paymentMethodStr, and the comment above it says that the string goes out untouched. If that string is the name of an enum constant, the cancel lands in a different bucket from the request it belongs to. If it is already one of the labels, it happens to match. The result depends entirely on what the caller had at hand.

Take order "A100" paid with WECHAT_PAY and then cancelled, with "WECHAT_PAY" as the string. At present the request sends pa01 "微信" and pa02 "A100", while the cancel sends pa01 "WECHAT_PAY" and nothing about the order. With the new lines the cancel sends pa01 "微信" and order_id "A100", so it joins the request on both values. For a failure of the same order with code 500, the present event is pa01 "微信" and pa02 500; afterwards it is those same two values plus order_id "A100".

The order id is already within reach. The request event reads paymentBizData.orderId on the same view model, and the failure and cancel functions extend that view model too, so no signature has to grow and existing calls keep compiling. Adding an order parameter instead would push the job onto every caller and would allow a value that differs from the one the request sent.

For the key I choose order_id and not another pa slot. The slots mean different things from event to event: pa01 is the order id in pay_click but the method in payRequest_get, and pa02 is already the error code in pay_failed_get. Moving the order into pa02 there would break whatever reads the code today. A named key avoids that and matches the success event, which the header comment will now state for all three outcome events. I leave the area out, because the order id leads back to the request, which already carries it.

For the method string I need the label mapping in a fourth place, and it currently exists as three identical when expressions in the click, request and failure events. Pasting a fourth would be the quickest route, but the cancel event would then be one more copy able to drift from the request it has to match. One private trackLabelOf for PaymentMethodEnum serves all of them, and the three existing events send exactly the labels they send now, since the branches move over unchanged.

The when keeps its lack of an else branch. That is worth preserving: a new constant still stops compilation until someone picks a label. The remark explaining this sits inside the click event today and speaks of two copies below, which would stop being true, so it moves to the single mapping and loses that sentence.

A second trackLabelOf takes a String, looks for a constant whose name equals it exactly, and returns that constant's label; otherwise it returns the string as given. I considered valueOf, but it throws for an unknown name, and inside this try the exception would be swallowed and the cancel event lost. Searching the values with firstOrNull makes the unknown case ordinary.

The fallback matters because callers probably do not all pass the same sort of string. "支付宝" is no constant's name, so it comes out as "支付宝", as it does now. An empty string stays empty, and "wechat_pay" in lower case stays as it is, because the comparison is case sensitive. I do not want to guess at aliases: an unrecognised value that reaches the data unchanged is more useful than one mapped wrongly.

There is one new dependency to weigh. The failure and cancel events now read paymentBizData, and if that read threw, the catch would drop an event that is sent today. The request event reads the same property and probably runs before either outcome, so the data should be present by then. It is still worth checking that no failure is reported before the payment data has been set.

Whoever reads the data will notice two things: order_id appears on two events that lacked it, and cancels recorded under a constant name move to the label. The event names, the page_name values, the error code in pa02 and the pa slots of the click and request events do not move. Old cancel rows keep their old method values, so a report that spans the change may need to accept both spellings for a while. The comments at the top of the file and above the cancel event both describe the old behaviour and have to be brought in line.

A test should capture what reaches the tracker. For the cancel event I would pin down that "WECHAT_HK_PAY" yields "微信", that "支付宝" and an unknown string pass through untouched, and that order_id equals the view model's order id. For the failure event I would check order_id together with an unchanged pa01 and pa02. Running every constant through the click, request and failure events and expecting the same label from each would guard the shared mapping, and comparing the cancel label for each constant's name with the request label would protect the point of this work.

@@ -3,8 +3,9 @@
  * one builds an event name and a map of parameters and sends them through
  * Tracker.postTrackTryDirectly. Every call sits inside a try whose catch swallows any Exception,
  * so a tracking failure never reaches the payment flow. Activity events use page_name "pa" and
- * view-model events use "app_pay". Payment-method enums are mapped to fixed labels with when
- * expressions.
+ * view-model events use "app_pay". Payment methods are mapped to fixed labels by trackLabelOf, so
+ * that all events of one payment name its method alike. The outcome events pay_success_get,
+ * pay_failed_get and payCancelBack_get carry the order id under "order_id".
  */
 package com.priritia.sonkwoandroid.payment
 
@@ -13,6 +14,31 @@
 import com.obnotro.tracklib.Tracker
 import com.priritia.sonkwoandroid.payment.activity.PaymentActivity2
 import com.priritia.sonkwoandroid.payment.model.PaymentViewModel2
+
+/**
+ * The label that stands for a payment method in every event of this file.
+ */
+private fun trackLabelOf(method: PaymentMethodEnum): String = when (method) {
+    // This when is an expression with no else branch, so it must cover every PaymentMethodEnum
+    // constant. Adding a constant stops compilation here until a label is added.
+    PaymentMethodEnum.WECHAT_PAY, PaymentMethodEnum.WECHAT_HK_PAY -> "微信"
+
+    PaymentMethodEnum.ALI_PAY, PaymentMethodEnum.ALI_HK_PAY -> "支付宝"
+
+    PaymentMethodEnum.OBNOTRO_PAY -> "果币"
+
+    PaymentMethodEnum.POINTS_PAY -> "果豆"
+}
+
+/**
+ * The label for a payment method that is only known as a string. The exact name of a
+ * PaymentMethodEnum constant gives the label of that constant. Any other string, such as one that
+ * is a label already, is returned as it is.
+ */
+private fun trackLabelOf(methodStr: String): String {
+    val method = PaymentMethodEnum.values().firstOrNull { it.name == methodStr }
+    return if (method != null) trackLabelOf(method) else methodStr
+}
 
 fun PaymentActivity2.trackOrderPaySuccessEvent() {
     try {
@@ -38,18 +64,7 @@
                 "page_name" to "pa",
                 "pa01" to orderId,
                 "pa02" to siteArea.key,
-                "pa03" to when (paymentMethod.methodEnum) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // PaymentMethodEnum constant. Adding a constant stops compilation here until a
-                    // label is added. The same holds for the two copies below.
-                    PaymentMethodEnum.WECHAT_PAY, PaymentMethodEnum.WECHAT_HK_PAY -> "微信"
-
-                    PaymentMethodEnum.ALI_PAY, PaymentMethodEnum.ALI_HK_PAY -> "支付宝"
-
-                    PaymentMethodEnum.OBNOTRO_PAY -> "果币"
-
-                    PaymentMethodEnum.POINTS_PAY -> "果豆"
-                }
+                "pa03" to trackLabelOf(paymentMethod.methodEnum)
             )
         )
     } catch (e: Exception) {
@@ -77,15 +92,7 @@
         Tracker.postTrackTryDirectly(
             "payRequest_get", mapOf(
                 "page_name" to "app_pay",
-                "pa01" to when (paymentMethod.methodEnum) {
-                    PaymentMethodEnum.WECHAT_PAY, PaymentMethodEnum.WECHAT_HK_PAY -> "微信"
-
-                    PaymentMethodEnum.ALI_PAY, PaymentMethodEnum.ALI_HK_PAY -> "支付宝"
-
-                    PaymentMethodEnum.OBNOTRO_PAY -> "果币"
-
-                    PaymentMethodEnum.POINTS_PAY -> "果豆"
-                },
+                "pa01" to trackLabelOf(paymentMethod.methodEnum),
                 "pa02" to paymentBizData.orderId,
                 "pa03" to paymentBizData.orderSiteArea.key
             )
@@ -99,16 +106,10 @@
         Tracker.postTrackTryDirectly(
             "pay_failed_get", mapOf(
                 "page_name" to "app_pay",
-                "pa01" to when (paymentMethod.methodEnum) {
-                    PaymentMethodEnum.WECHAT_PAY, PaymentMethodEnum.WECHAT_HK_PAY -> "微信"
-
-                    PaymentMethodEnum.ALI_PAY, PaymentMethodEnum.ALI_HK_PAY -> "支付宝"
-
-                    PaymentMethodEnum.OBNOTRO_PAY -> "果币"
-
-                    PaymentMethodEnum.POINTS_PAY -> "果豆"
-                },
-                "pa02" to error.code
+                "pa01" to trackLabelOf(paymentMethod.methodEnum),
+                "pa02" to error.code,
+                // pa02 holds the error code here, so the order id goes under its own key.
+                "order_id" to paymentBizData.orderId
             )
         )
     } catch (e: Exception) {
@@ -116,15 +117,16 @@
 }
 
 /**
- * The method string is posted exactly as it is given, without the enum-to-label mapping used by
- * the other events.
+ * A method string that is the name of a PaymentMethodEnum constant is posted as the label used by
+ * the other events. Any other string is posted exactly as it is given.
  */
 fun PaymentViewModel2.trackPayCancelBackGetEvent(paymentMethodStr: String) {
     try {
         Tracker.postTrackTryDirectly(
             "payCancelBack_get", mapOf(
                 "page_name" to "app_pay",
-                "pa01" to paymentMethodStr
+                "pa01" to trackLabelOf(paymentMethodStr),
+                "order_id" to paymentBizData.orderId
             )
         )
     } catch (e: Exception) {
